FancyButton always puts its iconfont glyph to the left of the label, in a horizontal row. There is no way to put the icon after the text, such as a trailing sort arrow, or to stack it above or below the label, as grid-style entries usually want. The 6 dp gap is hard-wired to the icon's right side, so simply reordering the children from outside would leave the gap on the wrong side.

Callers need a supported way to choose the icon's position (left, right, top or bottom) at runtime. The gap should always sit between icon and label, and existing buttons must look exactly as they do now.

Right now the constructor calls `setOrientation(HORIZONTAL)` once and adds `iconView` before `textView`. The only spacing rule is in `updateIconMargin`. It sets `lp.rightMargin` on the icon's LayoutParams to `6 * density` while the label is visible, and to 0 otherwise. The class has a single fixed geometry: the glyph on the left, then the gap, then the text. Nothing in the class lets a caller express anything else, so the restriction comes from the class itself, not from how callers use it.

The program already uses these buttons for sort toggles, where `setIconResource` swaps between an ascending and a descending glyph. It also uses them inside grid adapter cells. In both places a different arrangement is natural. A sort arrow usually trails its label, and a grid tile usually has the icon stacked above its caption. A caller could try to pull the children out of the layout and re-add them. That would depend on internals, and it would still get the spacing wrong, because `updateIconMargin` would keep writing `rightMargin` on every text change.

I want a small public notion of icon position with four values: left, right, top and bottom. Left is the default, so every existing button keeps its current look without any change at the call site. I'll expose these as public int constants on the class, plus a setter and a getter. I'm not adding a custom XML attribute. That would need a declare-styleable in the resources, and the constructor deliberately reads only the three framework attributes `textSize`, `textColor` and `text`. Runtime configuration fits how callers already drive this widget, through `setIconResource`, `setTextColor` and `setIconColor`.

Changing the position has three effects. First, the orientation follows the axis: left and right keep `HORIZONTAL`, while top and bottom switch to `VERTICAL`. Second, the child order follows the side: for left and top the icon is the first child, and for right and bottom it comes after the label. Third, the gap moves to the icon side that faces the label. That means `rightMargin` for left, `leftMargin` for right, `bottomMargin` for top and `topMargin` for bottom.

For reordering I'll remove only `iconView` and re-add it, either at index 0 or at the end. I won't use `removeAllViews` and rebuild. `ViewGroup.addView(child)` and `addView(child, index)` both reuse the child's existing LayoutParams when it has them. The icon therefore keeps the very LayoutParams object that `updateIconMargin` edits, and `textView` is never touched. That also keeps the reasoning short: the label's params stay the default wrap_content ones the constructor gave it. Setting the orientation alone, without reordering, would not work. A vertical LinearLayout with the icon first always puts the icon on top, so "bottom" needs the reorder as well.

`updateIconMargin` needs more than a changed field name. Once the position can change more than once, a margin set for an earlier position would stay on the LayoutParams. For example, moving from top to right would leave a stale `bottomMargin` of 12 px beside the new `leftMargin`. So the method first zeroes all four margins and then sets the one facing side through a switch on the current position. The `default` branch covers left, which keeps today's `rightMargin` behaviour as the fallback. The `lp != null` guard and the closing `setLayoutParams(lp)` call stay as they are, so the early call from `setText` inside the constructor keeps working.

Here is an example at density 2.0 with both icon and label non-empty. With the current code the icon gets `rightMargin = 12`, and `leftMargin`, `topMargin` and `bottomMargin` keep the LayoutParams default of 0. With the new code and the default position the result is the same: `rightMargin = 12` and the other three are 0. After `setIconPosition(ICON_TOP)` the layout is vertical, the icon is child 0, and `bottomMargin = 12` with the rest 0. If the label is then cleared with `setText("")`, `textView` goes GONE and all four margins become 0. The icon then sits centred on its own, exactly as a lone icon does today.

The setter validates its argument. The four constants are consecutive, 0 to 3. Anything outside `ICON_LEFT..ICON_BOTTOM` throws an `IllegalArgumentException` that names the bad value, rather than falling silently into the left layout through the `default` branch. If the requested position equals the current one, the setter returns early. That skips a pointless remove and re-add, and with it a layout pass. This matters because callers in adapters may call it on every bind.

The field `iconPosition` is initialised to `ICON_LEFT` in its declaration. Java runs field initialisers after `super(context, attrs)` returns and before the rest of the constructor body. So by the time the constructor's `setText(text)` reaches `updateIconMargin`, the switch already sees the left position. The `LinearLayout` superclass constructor does not call back into any of these methods, so the field is never read before it is set.

Nothing that callers do today changes. `setIconResource`, `setText`, `setTextColor` and `setIconColor` keep their signatures and behaviour. The constructor still adds the icon first and the text second, in a horizontal row. The existing `FancyButton` fields in activities and view holders probably never call the new setter, so they render as before. The shared typeface loading in `getIconTypeface` is unrelated and stays as it is.

Some comments become false and need fixing. The file header describes "a horizontal row" and a gap that exists only while both views are shown. It should now say the views may be side by side or stacked, that the position can move, and that the margin also updates when the position changes. The Javadoc on `updateIconMargin` gives a density 2.0 example that mentions only "the gap". I'll make it name the side explicitly for the left and top cases. The class Javadoc, in Chinese like the rest of the user-facing docs, gets a clause saying the icon defaults to the left and can be moved with the setter.

A test should check several things. A fresh button reports the left position, is horizontal, has the icon at child index 0, and has `rightMargin` equal to `6 * density` once both texts are set. `setIconPosition(ICON_BOTTOM)` gives a vertical orientation, the icon at index 1, and only `topMargin` non-zero. Going from top to right leaves `bottomMargin` at 0, which checks that stale margins are cleared. An out-of-range value such as 4 or -1 throws. Clearing the label under any position zeroes every margin. It is also worth checking that calling the setter twice with the same value leaves the child count at 2.

@@ -1,9 +1,11 @@
 /*
- * Lays out a horizontal row of two centred text views: an icon glyph drawn in a font loaded from
- * assets, and a label. Each view is hidden while its text is empty. The constructor reads
- * textSize, textColor and text from the layout attributes and applies the size and colour to both
- * views, while the later setters change only one view. The icon margin is recalculated whenever
- * either text changes, so the gap appears only while both views are shown.
+ * Lays out two centred text views side by side or stacked: an icon glyph drawn in a font loaded
+ * from assets, and a label. The icon sits left of the label by default and can be moved to the
+ * right, above or below it, which also switches the orientation. Each view is hidden while its
+ * text is empty. The constructor reads textSize, textColor and text from the layout attributes and
+ * applies the size and colour to both views, while the later setters change only one view. The
+ * icon margin is recalculated whenever either text or the icon position changes, so the gap
+ * appears only while both views are shown, on the side of the icon that faces the label.
  */
 package com.melverel.youkuai.Utils.FancyButton;
 
@@ -19,9 +21,19 @@
 import android.widget.TextView;
 
 /**
- * 图标+文字的按钮：图标是iconfont（assets/fonts/iconfont.ttf）里的字符，文字取布局的android:text
+ * 图标+文字的按钮：图标是iconfont（assets/fonts/iconfont.ttf）里的字符，文字取布局的android:text，
+ * 图标默认在文字左边，可用setIconPosition放到右边、上边或下边
  */
 public class FancyButton extends LinearLayout {
+
+    /** Icon before the label in a horizontal row; the default. */
+    public static final int ICON_LEFT = 0;
+    /** Icon after the label in a horizontal row. */
+    public static final int ICON_RIGHT = 1;
+    /** Icon above the label in a vertical column. */
+    public static final int ICON_TOP = 2;
+    /** Icon below the label in a vertical column. */
+    public static final int ICON_BOTTOM = 3;
 
     private static final String ICON_FONT = "fonts/iconfont.ttf";
     /**
@@ -32,6 +44,7 @@
 
     private final TextView iconView;
     private final TextView textView;
+    private int iconPosition = ICON_LEFT;
 
     public FancyButton(Context context) {
         this(context, null);
@@ -118,14 +131,62 @@
     }
 
     /**
-     * Example: at density 2.0 the gap is 12 px while the label is visible, and 0 while the label
-     * is gone.
+     * 设置图标相对文字的位置：ICON_LEFT、ICON_RIGHT、ICON_TOP或ICON_BOTTOM
+     */
+    public void setIconPosition(int position) {
+        if (position < ICON_LEFT || position > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (position == iconPosition) {
+            return;
+        }
+        iconPosition = position;
+        boolean vertical = position == ICON_TOP || position == ICON_BOTTOM;
+        setOrientation(vertical ? VERTICAL : HORIZONTAL);
+        // The icon keeps its LayoutParams when it is removed, so addView reuses them and only the
+        // child order changes.
+        removeView(iconView);
+        if (position == ICON_LEFT || position == ICON_TOP) {
+            addView(iconView, 0);
+        } else {
+            addView(iconView);
+        }
+        updateIconMargin();
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * The gap is put on the side of the icon that faces the label. Example: at density 2.0 with
+     * the icon on the left, rightMargin is 12 px while the label is visible and 0 while it is gone;
+     * with the icon on top, bottomMargin takes the 12 px instead and the other margins stay 0.
      */
     private void updateIconMargin() {
         LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
         if (lp != null) {
-            lp.rightMargin = textView.getVisibility() == VISIBLE
+            int gap = textView.getVisibility() == VISIBLE
                     ? (int) (6 * getResources().getDisplayMetrics().density) : 0;
+            // Clear every side first, so a gap left by an earlier position does not remain.
+            lp.leftMargin = 0;
+            lp.topMargin = 0;
+            lp.rightMargin = 0;
+            lp.bottomMargin = 0;
+            switch (iconPosition) {
+                case ICON_RIGHT:
+                    lp.leftMargin = gap;
+                    break;
+                case ICON_TOP:
+                    lp.bottomMargin = gap;
+                    break;
+                case ICON_BOTTOM:
+                    lp.topMargin = gap;
+                    break;
+                default:
+                    lp.rightMargin = gap;
+                    break;
+            }
             iconView.setLayoutParams(lp);
         }
     }
